If the saved app intro progress file gets damaged, for example by a write that was cut short, the intro cannot read its progress, and nothing repairs the file, so every later launch hits the same failure. A damaged file should instead count as no saved progress, so the intro can carry on and save again. Intact files and ordinary read errors must behave as they do today.

The app intro branch opens a preferences DataStore over app_intro_progress and passes null where the factory takes a corruption handler. With no handler, DataStore rethrows the CorruptionException that its serializer raises when the bytes do not parse. The file stays as it was, so the next read meets the same bytes and fails again. Whether the repository above catches that exception still has to be checked, but even if it does, the damaged file remains and progress can never be saved over it.

DataStore already has a hook for this, ReplaceFileCorruptionHandler, which writes a replacement value and lets the read continue. I supply empty preferences as that value, since this is also what a missing file yields, so the repository meets a state it must already cope with on a first launch. Catching the exception around the repository would be worse: it would hide the error from one reader and leave the file broken. Deleting the file by hand before opening it would need its own parse check and would duplicate what the library does.

I put the creation of the store, with its supervised IO scope, into a small private method. The branch is already long, and the recovery rule deserves its own explanation next to the handler. The scope, the empty migration list and the lazily resolved file stay the same, and the store is still built afresh on each get(). The comment saying that no handler is passed becomes false, so it has to go.

Take a file holding a few stray bytes that are not valid preferences data. Today the first read throws CorruptionException, and so does the read after a restart. With the handler, the first read gives empty preferences, the file is rewritten to match, and a later save of the progress succeeds. For an intact file the handler is never invoked and the stored values come back as now. A plain IOException, such as a failed disk read, is not a CorruptionException, so it still reaches the caller and no good data is wiped. If writing the replacement itself fails, the error also surfaces, which is right because nothing was repaired.

The cost is that someone halfway through the intro loses their place, and someone who had finished it may see it again; the damaged bytes offer nothing better to restore. Users with the old welcome flag still get the seeded wrapper around the repository, so they probably keep a completed intro, though how that wrapper treats an empty store should be confirmed. A test should write invalid bytes to the progress file, build the session and check that progress reads as it does on a fresh install, then save a step and read it back. A second test should confirm that an intact file keeps its values.

@@ -28,8 +28,10 @@
 import com.cyrolix.bikeapp.appintro.AppIntroStep;
 import com.cyrolix.bikeapp.appintro.SeededAppIntroProgressRepository;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import androidx.datastore.preferences.PreferenceDataStoreFile;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -101,6 +103,24 @@
         this.userPreferencesProvider = provider3;
         this.vehicleRepositoryProvider = provider4;
         this.trackDaoProvider = provider5;
+    }
+
+    /**
+     * Opens the DataStore that holds the app intro progress. A file that cannot be parsed is
+     * replaced with empty preferences, the same state as a missing file, so that damaged data
+     * does not fail every later read. Other I/O errors still reach the reader.
+     */
+    private static DataStore<Preferences> createIntroProgressStore(Application application) {
+        // The store gets its own supervised IO scope, so a failing child does not cancel the
+        // other coroutines in it.
+        CoroutineScope storeScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
+        ReplaceFileCorruptionHandler<Preferences> corruptionHandler =
+                new ReplaceFileCorruptionHandler<>(exception -> PreferencesFactory.createEmpty());
+        // No migrations are passed. The file is resolved lazily through
+        // preferencesDataStoreFile, which places app_intro_progress.preferences_pb under the
+        // app's files/datastore directory.
+        return PreferenceDataStoreFactory.INSTANCE.create(corruptionHandler, CollectionsKt.emptyList(), storeScope,
+                () -> PreferenceDataStoreFile.preferencesDataStoreFile(application, "app_intro_progress"));
     }
 
     @Override
@@ -151,14 +171,9 @@
                     // repository unwrapped.
                     progress = null;
                 }
-                // The DataStore is rebuilt on every get(), on its own supervised IO scope, so a
-                // failing child does not cancel the other coroutines in it.
-                CoroutineScope storeScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
-                // No corruption handler and no migrations are passed. The file is resolved lazily
-                // through preferencesDataStoreFile, which places app_intro_progress.preferences_pb
-                // under the app's files/datastore directory.
-                DataStore<Preferences> dataStore = PreferenceDataStoreFactory.INSTANCE.create(null, CollectionsKt.emptyList(), storeScope,
-                        () -> PreferenceDataStoreFile.preferencesDataStoreFile(application, "app_intro_progress"));
+                // The DataStore is rebuilt on every get(). A damaged progress file is replaced
+                // with an empty one when it is first read.
+                DataStore<Preferences> dataStore = createIntroProgressStore(application);
                 DataStoreAppIntroProgressRepository dataStoreRepository = new DataStoreAppIntroProgressRepository(dataStore);
                 // Only users with the welcome flag get the seeded wrapper around the DataStore
                 // repository. Everyone else reads and writes through the DataStore repository
